AdConfig can only be filled by whatever creates it reflectively. Code that makes one itself, as the download ad helper does, gets an object whose numbers are all 0 and whose strings and select tree are null, with no way to change that. Make it possible to put together a config in code with chosen limits, delays, flags, selectType and a full select tree of sections and labels. A finished config must stay read-only, even if the lists it was made from change later. Anything not supplied stays 0 or null, and plain empty construction and reflective filling keep working.

The opening comment states the limitation plainly: there are no setters, so values arrive only through whatever builds the object reflectively, and a field the source leaves out stays 0 or null. That suits a server response, but it leaves ordinary code with nothing useful to do. It can call the constructor and then only read.

This is not a theoretical gap. I know that DownloadAdHelper makes its own instance with AdConfig(), and that DownloadQuotaView receives an AdConfig in onQuotaLoaded. The instance the helper makes can only say 0 and null. Whether the helper means that as a fallback still has to be checked, but if anyone wants a fallback with a real limit in it, today they would have to go through JSON or reflection to get one.

The same holds further down the tree. AdSectionList has a private list, AdTabSection has private strings and a private tab list, and AdTabLabel has a private color and text. Even if the top level could take a select value, there would be nothing but empty sections to give it. So the work has to cover all four levels, or the select part of it is useless.

The cheapest answer would be public setters on AdConfig itself. I don't want that. The class describes its fields as read-only, and a config that reaches a view could then be altered by any holder. Eleven setters on the shared object would trade one awkwardness for a worse one.

One constructor taking everything is no better. The top level has nine int values, and a call with nine ints in a row cannot be read or checked by eye. Swapping hasInsertAd and insertAd would compile without complaint. A builder with one named method per value avoids that, and it lets a caller name only the values that matter, leaving the rest at 0 or null exactly as an incomplete source does.

For the nested classes a builder each would be too much. A label is two strings and the section list is one list, so constructors are enough there. AdTabSection is the borderline case, with three strings and a list. I take the order title, desc, type, tab, and I write that order into its comment, since the compiler cannot catch two swapped strings.

Declaring a constructor with arguments removes the implicit empty one. The three nested classes therefore need an explicit public empty constructor each, because whatever fills them reflectively probably relies on it. AdConfig gets no constructor with arguments at all, so its implicit public one remains and the Kotlin call AdConfig() compiles and yields the same empty object.

For the builder's state I could repeat all eleven fields and copy them across at the end. That means a third list to keep in step whenever a field is added, and a forgotten copy would silently read as 0. Instead the builder fills an AdConfig directly, which a nested class may do with private fields. The danger is that a setter called after build() would reach into a config already handed out. So build() gives its config away and starts a fresh one; a builder used again begins from empty. I state this in the comment, because someone might otherwise expect the earlier values to carry over.

Take a caller who wants an insert limit of 3 with hasInsertAd at 1. Under the present code the nearest they get is new AdConfig(), where getInsertAdTimesLimit() returns 0 and getHasInsertAd() returns 0. With the new code, AdConfig.newBuilder().setInsertAdTimesLimit(3).setHasInsertAd(1).build() returns 3 and 1 from those getters, while getNormalDownloadDelay() is still 0 and getSelect() is still null. If the same builder then gets setInsertAdTimesLimit(5), the first config goes on returning 3.

Lists need the same care. If AdSectionList kept the caller's list, adding to that list afterwards would change a finished config. The constructors copy into an ArrayList instead. A list holding one section, passed in and then given a second, leaves getList().size() at 1. ArrayList is also serializable, which matters if HttpMarker is a serializable type, as the serialVersionUID constants suggest. The copy is shallow, and that is enough, because sections and labels have no setters.

A null list stays null rather than becoming an empty one. A missing tab or list is a legitimate state here, and the comment on select already tells readers to check every level. Turning null into an empty list only for configs made in code would give two kinds of absence depending on where the object came from. I don't validate numbers or the color either: the class carries what it is given, and refusing a value in one path that the other accepts would be a new rule nobody has asked for.

No existing field changes its name, type or place, and the serialVersionUID constants stay, so whatever maps keys to fields sees the same shape. The builder is never held in a field of the config, so it does not become part of what gets stored or parsed. TaskModel2.SpecialTask.AdConfig, which H5WelfareTaskProvider uses, is a separate nested type and is not touched by any of this.

Two comments have to move with the code. The opening one would be false once values can also arrive through a builder, so it now names both routes and says that a config has no setters once built. The one on select says it stays null when no block was supplied, which remains right, but I make clear that this includes a builder that was never given one.

Tests should pin down four things. Setting each of the eleven values to something distinct and reading it back through its getter catches a crossed assignment, which is the likeliest slip in a row of similar methods. A builder with nothing set must match new AdConfig() getter by getter. A config must not change when its builder or its source lists are used afterwards. And filling a small JSON sample with a section and a label through the project's usual parser should still produce the whole tree, which guards the empty constructors.

@@ -2,12 +2,13 @@
  * Carries ad settings as read-only fields: integer limits, delays and flags for download, insert
  * and feed ads, plus a selectType string and a nested select tree. The tree runs from select
  * through AdSectionList.list and each AdTabSection.tab down to AdTabLabel, and every level
- * implements HttpMarker with its own serialVersionUID. There are no setters, so values arrive only
- * through whatever builds the object reflectively. Any field the source leaves out stays 0 or
- * null.
+ * implements HttpMarker with its own serialVersionUID. Values arrive either through whatever
+ * builds the object reflectively or, for a config made in code, through Builder and the nested
+ * classes' constructors; a finished config has no setters. Any field left out stays 0 or null.
  */
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
@@ -44,8 +45,8 @@
     private String selectType;
 
     /**
-     * Stays null when no select block was supplied, so code walking select, its list and each
-     * section's tab has to check every level.
+     * Stays null when no select block was supplied, by the source or to the builder, so code
+     * walking select, its list and each section's tab has to check every level.
      */
     private AdSectionList select;
 
@@ -94,6 +95,13 @@
     }
 
     /**
+     * Starts a config made in code, with every value still 0 or null.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Wraps the section list in its own object, so select is an object holding a list rather than
      * a bare list.
      */
@@ -102,6 +110,16 @@
 
         private List<AdTabSection> list;
 
+        public AdSectionList() {
+        }
+
+        /**
+         * Copies the list, so later changes to it do not show here; null stays null.
+         */
+        public AdSectionList(List<AdTabSection> list) {
+            this.list = list == null ? null : new ArrayList<>(list);
+        }
+
         public List<AdTabSection> getList() {
             return list;
         }
@@ -122,6 +140,20 @@
 
         private String title;
 
+        public AdTabSection() {
+        }
+
+        /**
+         * Takes title, desc and type in that order, then the labels, which are copied; null
+         * stays null.
+         */
+        public AdTabSection(String title, String desc, String type, List<AdTabLabel> tab) {
+            this.title = title;
+            this.desc = desc;
+            this.type = type;
+            this.tab = tab == null ? null : new ArrayList<>(tab);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -150,6 +182,14 @@
 
         private String text;
 
+        public AdTabLabel() {
+        }
+
+        public AdTabLabel(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+
         public String getColor() {
             return color;
         }
@@ -159,4 +199,76 @@
         }
     }
 
+    /**
+     * Fills a config in code. build() hands the config over and starts again from an empty one,
+     * so a config already built never changes and a reused builder keeps no earlier values.
+     */
+    public static class Builder {
+        private AdConfig config = new AdConfig();
+
+        private Builder() {
+        }
+
+        public Builder setNormalDownloadTimesLimit(int normalDownloadTimesLimit) {
+            config.normalDownloadTimesLimit = normalDownloadTimesLimit;
+            return this;
+        }
+
+        public Builder setNormalDownloadSuccess(int normalDownloadSuccess) {
+            config.normalDownloadSuccess = normalDownloadSuccess;
+            return this;
+        }
+
+        public Builder setInsertAdTimesLimit(int insertAdTimesLimit) {
+            config.insertAdTimesLimit = insertAdTimesLimit;
+            return this;
+        }
+
+        public Builder setNormalDownloadDelay(int normalDownloadDelay) {
+            config.normalDownloadDelay = normalDownloadDelay;
+            return this;
+        }
+
+        public Builder setHasInsertAd(int hasInsertAd) {
+            config.hasInsertAd = hasInsertAd;
+            return this;
+        }
+
+        public Builder setHasFeedAd(int hasFeedAd) {
+            config.hasFeedAd = hasFeedAd;
+            return this;
+        }
+
+        public Builder setInsertAd(int insertAd) {
+            config.insertAd = insertAd;
+            return this;
+        }
+
+        public Builder setFeedAd(int feedAd) {
+            config.feedAd = feedAd;
+            return this;
+        }
+
+        public Builder setDownloadAd(int downloadAd) {
+            config.downloadAd = downloadAd;
+            return this;
+        }
+
+        public Builder setSelectType(String selectType) {
+            config.selectType = selectType;
+            return this;
+        }
+
+        public Builder setSelect(AdSectionList select) {
+            config.select = select;
+            return this;
+        }
+
+        public AdConfig build() {
+            AdConfig built = config;
+            config = new AdConfig();
+            return built;
+        }
+    }
+
 }
